The rule tests leave gaps that regressions could slip through. The op-and-creative bypass for block breaking is only tried one way: op first, then creative. Nothing shows that creative alone is refused, or that the bypass ends again when op is taken away or the player leaves creative. The world rule is only tried with a click. The off-hand case never shows that the main-hand item is allowed on its own. The tests should pin down each of these behaviours so that the bypass and the off-hand matching cannot quietly widen or stick.

The break test has two players in mind. Tom is in the default world and may break STONE. Eve is in world2 and is refused with WORLD_MSG. Eve then becomes op, which is still refused, and then switches to creative, which is allowed. That proves op plus creative is enough and op alone is not. It says nothing about creative without op. It also says nothing about whether the bypass is worked out on each break or is somehow remembered. A listener that checked only the game mode, or cached the decision per player, would still pass.

To cover creative alone I want a player who never becomes op. I join a third player, Kim, in world2 alongside Eve and Tom, and put Kim in creative. Kim's break should be cancelled with the world message. I then make Kim op as well and expect "allowed". That tries the bypass in the opposite order to Eve: creative first, then op. So the result cannot depend on which of the two came first.

For the bypass ending, I take op away from Eve while she is still in creative and expect a cancellation. Then I give op back, set her to GameMode.SURVIVAL, and expect a cancellation again. GameMode is already imported, so nothing new is needed there.

Message timing is the delicate part. The first test's comments say the record of sent messages is cleared by the 1-second check. Until then, a repeated refusal prints only "cancelled". Eve already received WORLD_MSG at the start of the test, so whether her later refusals print it depends on whether a check has run in between. To keep this deterministic, I call StandinServer.afterCheck() once before the new cases. After that, Kim's first refusal is "[Kim] " + WORLD_MSG + "\ncancelled\n". Eve's first refusal after losing op also carries "[Eve] " + WORLD_MSG. Her survival refusal right after that is just "cancelled\n". The record is probably kept per player: Alex receives WORLD_MSG on a first click without waiting for a check, and Eve does the same. So Kim's message does not suppress Eve's.

In the rule-matching test, Alex in world1 is only clicked. The first test shows that a forbidden item is stopped by click, use, interact and hit alike. The world rule deserves the same. Right after Alex's click I run "use Alex", "interact Alex", "hit Alex". Alex was just messaged, so I expect exactly three cancellations with no message: "cancelled\ncancelled\ncancelled\n". This follows the same within-a-second assumption the existing repeated-attempt assertion already makes.

The off-hand case currently gives Bob a "Sword|other" main-hand item and a LAVA_BUCKET in slot 40 in a single run, then expects "hit Bob" to be cancelled. That passes even if "other" wrongly matched the lore rule, because the cancellation could then come from the main hand. I split it. First I give only the "Sword|other" sword and expect "hit Bob" to be "allowed\n", with a message saying a lore line without a keyword does not match. Then I put the bucket in slot 40 and expect "cancelled\n". That pins the cancellation to the off hand. Last, I replace slot 40 with a plain DIAMOND_SWORD and expect "allowed\n" again, so a cleared off hand no longer blocks hitting.

Concretely, under the present lines the only off-hand assertion is "cancelled\n" after both gives. With the new lines the same player goes allowed, then cancelled, then allowed as slot 40 changes. For breaking, today's sequence ends at Eve "allowed\n". The new one continues with Kim cancelled with the message, Kim allowed, Eve cancelled with the message, and Eve cancelled again. No existing assertion is dropped or loosened: the off-hand check keeps its exact expected text, only with an extra step before and after. Every new command uses verbs and argument forms the class already sends to the server, and only methods already called here.

@@ -47,6 +47,9 @@
 		server.run("join Bob", "join Alex world1", "give Bob 0 DIAMOND_SWORD", "give Alex 0 DIAMOND_SWORD");
 		assertEquals("allowed\nallowed\nallowed\nallowed\n", server.run("click Bob", "use Bob", "interact Bob", "hit Bob"));
 		assertEquals("[Alex] " + WORLD_MSG + "\ncancelled\n", server.run("click Alex"));
+		// The world rule stops every way of using the item, not only clicks; the message was
+		// just sent, so only the cancellations follow.
+		assertEquals("cancelled\ncancelled\ncancelled\n", server.run("use Alex", "interact Alex", "hit Alex"));
 		// A lore line counts as a match when it contains a listed keyword; "a lore1 line" holds
 		// lore1 of the first default rule.
 		server.run("give Bob 0 DIAMOND_SWORD Sword|a lore1 line");
@@ -54,13 +57,18 @@
 		assertEquals("[Bob] " + LAVA_MSG + "\ncancelled\n", server.run("click Bob"));
 		// Slot 40 is the off hand, so a forbidden item there stops hitting even though the
 		// main-hand item is allowed.
-		server.run("give Bob 0 DIAMOND_SWORD Sword|other", "give Bob 40 LAVA_BUCKET");
+		server.run("give Bob 0 DIAMOND_SWORD Sword|other");
+		assertEquals("allowed\n", server.run("hit Bob"), "a lore line without a keyword does not match");
+		server.run("give Bob 40 LAVA_BUCKET");
 		assertEquals("cancelled\n", server.run("hit Bob"));
+		// Once the off hand holds an allowed item again, hitting is no longer stopped.
+		server.run("give Bob 40 DIAMOND_SWORD");
+		assertEquals("allowed\n", server.run("hit Bob"));
 	}
 
 	@Test
 	void breakingListedBlockIsCancelledExceptForOpInCreative() throws Exception {
-		server.run("join Eve world2", "join Tom");
+		server.run("join Eve world2", "join Tom", "join Kim world2");
 		assertEquals("allowed\n", server.run("break Tom STONE"));
 		assertEquals("[Eve] " + WORLD_MSG + "\ncancelled\n", server.run("break Eve STONE"));
 		// Being op alone does not bypass the rule; op and creative mode together do.
@@ -68,5 +76,19 @@
 		assertEquals("cancelled\n", server.run("break Eve STONE"));
 		server.player("Eve").setGameMode(GameMode.CREATIVE);
 		assertEquals("allowed\n", server.run("break Eve STONE"));
+		// A fresh check clears the record of sent messages, so each next refusal prints it.
+		StandinServer.afterCheck();
+		// Creative mode alone does not bypass the rule either; adding op afterwards does, so the
+		// order in which both are gained does not matter.
+		server.player("Kim").setGameMode(GameMode.CREATIVE);
+		assertEquals("[Kim] " + WORLD_MSG + "\ncancelled\n", server.run("break Kim STONE"));
+		server.player("Kim").setOp(true);
+		assertEquals("allowed\n", server.run("break Kim STONE"));
+		// The bypass is decided on every break, so losing op or leaving creative ends it.
+		server.player("Eve").setOp(false);
+		assertEquals("[Eve] " + WORLD_MSG + "\ncancelled\n", server.run("break Eve STONE"));
+		server.player("Eve").setOp(true);
+		server.player("Eve").setGameMode(GameMode.SURVIVAL);
+		assertEquals("cancelled\n", server.run("break Eve STONE"));
 	}
 }
